The two parse methods in CustomGnssStatus, one for GpsStatus and one for GnssStatus, each carry their own copy of the code that picks the snapshot time, stores the type and takes position, accuracy, speed and bearing from the Location. Nothing keeps the copies in step, so a correction to one can easily miss the other, and snapshots would then differ by Android version. Please have that handling stated once for both methods. Results must stay exactly as they are, with or without a Location, and callers of either method should notice nothing.

Both parse methods do the same job around a different middle. Each starts by creating an empty CustomGnssStatus, reading System.currentTimeMillis, replacing that value with LocationUtil.getTime(location) when a Location is present, and storing time and type. Each ends, after its satellite loop, with a second null check and six setter calls that copy latitude, longitude, altitude, accuracy, speed and bearing. Only the part that walks the satellites really depends on whether the source is a GpsStatus or a GnssStatus.

The copies agree today, so there is no wrong result to repair; the weakness is what happens at the next change. Someone who adds another value from the Location, or changes how the time is chosen, has to remember two methods and two spots in each. The comment saying that the fields stay 0 without a Location already sits in only one of them. A missed copy would be hard to notice, because it would only show on devices that go through the other overload.

I want one place that turns a Location and a type into a snapshot that has no satellites yet. A private constructor taking exactly those two arguments fits well: each parse method already begins by constructing the object, so that line stays and simply receives the arguments. A static helper that fills an existing object would work too, but it would leave a moment where a half-prepared status exists and has to be passed along. Having one overload delegate to the other is not an option, since their satellite sources are different platform types.

The time must still be assigned directly to the timestamp field. The documentation on the GpsStatus version says that startTimestamp and firstFixTimestamp stay 0 and getTTFF returns 0 because of that direct write. Going through setTimestamp might look tidier, but it would probably record a start time and break that promise. So the constructor assigns timestamp itself and uses setters only for the values that were already set through them.

One thing does move: the position is now copied before the satellite loop instead of after it. The loop works with satellites, the tracked PRNs and local counters, and it reads none of the position values, so the order between the two makes no difference to the finished object. The clock was already read before the loop and still is. The counts remain with each parse method, because one counts while iterating and the other probably starts from a reported total.

Take a null Location and type 1 with a wall clock of 1700000000000. At present the time variable keeps that clock value, timestamp becomes 1700000000000, the type becomes 1, and the second null check skips the setters, leaving latitude and the rest at 0. With the constructor, the conditional expression picks the same clock value, the type is set to 1, and the single check skips the same six calls. The object that comes back is the same.

Now take a Location with latitude 48.5, longitude 9.25, accuracy 4 and speed 2. The present code reads the clock, discards it in favour of what LocationUtil.getTime returns, and later copies 48.5, 9.25, 4 and 2. The new code asks LocationUtil.getTime once, as before, and copies the same four values along with altitude and bearing. The only difference is that the unused clock reading no longer happens. GpsLocationProvider calls the GpsStatus overload with (byte) 1 and then sets the connect flag on the result, and that call compiles and behaves as it does now, since both signatures are untouched and the new constructor is private.

A test should pin down both overloads in the same way: with a Location, all six copied values and the time from LocationUtil.getTime; without one, zeros for those six and a timestamp between clock readings taken just before and after the call. It should also check that startTimestamp is 0 for a parsed status, which guards against someone later swapping the direct assignment for setTimestamp. Since the types come from the platform, such tests probably need mocks or an Android test runtime.

@@ -445,6 +445,24 @@
     }
 
     /**
+     * The state both parse methods start from: time, type and, when there is a Location, its
+     * position values. Satellites and their counts are left to the parse method.
+     */
+    private CustomGnssStatus(Location location, byte type) {
+        timestamp = location != null ? LocationUtil.getTime(location) : System.currentTimeMillis();
+        setType(type);
+        // Without a Location, the position fields, speed, bearing and accuracy all stay 0.
+        if (location != null) {
+            setLatitude(location.getLatitude());
+            setLongitude(location.getLongitude());
+            setAltitude(location.getAltitude());
+            setAccuracy(location.getAccuracy());
+            setSpeed(location.getSpeed());
+            setBearing(location.getBearing());
+        }
+    }
+
+    /**
      * The time comes from the Location through LocationUtil.getTime, or from the current wall
      * clock when location is null. It is written straight to the field, so startTimestamp and
      * firstFixTimestamp stay 0 and getTTFF returns 0. Each satellite is clamped through setStatus.
@@ -452,13 +470,7 @@
      * PRNs in the tracked list. The byte type widens to int.
      */
     public static CustomGnssStatus parse(GpsStatus gpsStatus, Location location,byte type){
-        CustomGnssStatus gnssStatus = new CustomGnssStatus();
-        long time = System.currentTimeMillis();
-        if (location != null) {
-            time = LocationUtil.getTime(location);
-        }
-        gnssStatus.timestamp = time;
-        gnssStatus.setType(type);
+        CustomGnssStatus gnssStatus = new CustomGnssStatus(location, type);
 
         int trackSats = 0;
         int allSats = 0;
@@ -477,16 +489,6 @@
             allSats++;
             gnssStatus.addSatellite(gnssSatellite);
         }
-        // Without a Location, the position fields, speed, bearing and accuracy all stay 0.
-        if(location != null){
-            gnssStatus.setLatitude(location.getLatitude());
-            gnssStatus.setLongitude(location.getLongitude());
-            gnssStatus.setAltitude(location.getAltitude());
-            gnssStatus.setAccuracy(location.getAccuracy());
-            gnssStatus.setSpeed(location.getSpeed());
-            gnssStatus.setBearing(location.getBearing());
-        }
-
         gnssStatus.setNbSat(trackSats);
         gnssStatus.setNumSatellites(allSats);
 
@@ -500,14 +502,7 @@
      */
     @RequiresApi(api = 24)
     public static CustomGnssStatus parse(@NonNull GnssStatus gnssSta, Location location, byte type) {
-        CustomGnssStatus gnssStatus = new CustomGnssStatus();
-        long time = System.currentTimeMillis();
-        if (location != null) {
-            time = LocationUtil.getTime(location);
-        }
-
-        gnssStatus.timestamp = time;
-        gnssStatus.setType(type);
+        CustomGnssStatus gnssStatus = new CustomGnssStatus(location, type);
 
         int trackSats = 0;
         int allSats = gnssSta.getSatelliteCount();
@@ -522,14 +517,6 @@
                 trackSats++;
             }
             gnssStatus.addSatellite(gnssSatellite);
-        }
-        if(location != null) {
-            gnssStatus.setLatitude(location.getLatitude());
-            gnssStatus.setLongitude(location.getLongitude());
-            gnssStatus.setAltitude(location.getAltitude());
-            gnssStatus.setAccuracy(location.getAccuracy());
-            gnssStatus.setSpeed(location.getSpeed());
-            gnssStatus.setBearing(location.getBearing());
         }
         gnssStatus.setNbSat(trackSats);
         gnssStatus.setNumSatellites(allSats);
